The code that draws the location event list is harder to follow than the work it does. Putting the temporal location at the top takes a flag, a loop and two nested conditions. The latitude check keeps scanning after its answer is known. The list-drawing method also asks each caller for the selected event, although every caller hands over the same one.

Simplify this so each question about the list is asked plainly and the selected event comes from one place. The screen must behave exactly as it does now: same rows, order, selection, row height and messages.

Three things in the rendering path cost more reading than they should. The refresh step decides whether the temporal location is already in the list by walking it with a local flag. The latitude check does its own flag-based walk. And showList takes a second argument that never varies. None of these is a bug; together they hide a short sequence: make sure the temporal location is in the list, then draw the list with it marked as selected.

The refresh step is the most tangled. It tests temporalLocation for null, declares alreadyAdded as false, loops over events comparing ids with Objects.equals, sets the flag and breaks on a match, then tests the flag again before inserting at index 0. The real condition is one sentence: there is a temporal location and no event in the list has its id. I want the code to read like that, with the insertion directly under the condition.

So the id search becomes a small private helper next to hasAnyLatitude, which already is a yes-or-no question about a list. I name it containsEvent and let it take the list and the target event, not an id. That keeps the comparison exactly as it stands, with Objects.equals over the two getId results, so a null id on either side is handled as today. It also spares me from writing the id's type into a signature.

A tempting shortcut is events.contains(temporalLocation), which needs no helper. I reject it because it depends on how the event class defines equality. The temporal location is probably a different instance from the one in a freshly loaded list, and if equality there is by identity or covers more fields than the id, the same event would show up twice. The id comparison is the rule today and it should stay, so the helper carries a comment saying so.

Take a concrete case. With events holding ids "1" and "2" and a temporal location with id "7", the present loop finishes with alreadyAdded false and the list becomes "7", "1", "2". Under the new condition the helper returns false, the negation holds, and the same insertion gives the same order. If refresh runs again on that list, the present loop sets the flag at the first element and inserts nothing; the helper returns true at that same element and the condition fails. With temporalLocation null, the && stops before the helper is called, so its getId is never reached on a null target.

The insertion still goes into events itself and not into a copy. The existing comment explains that later filters and refreshes rely on seeing the temporal location at the top, so I keep that comment and that effect. The helper has also finished iterating before events.add runs, so the list is not modified while it is being walked, just as in the present code, where the insertion follows the loop.

Next, showList. It is private, and both of its calls pass temporalLocation: one with the filtered list, one with the full events. A parameter suggests that a caller may choose another selected event, and a reader has to check both calls to learn that none does. Reading the field where the adapter is built removes that question. The value is the same because nothing reassigns the field between the call and the adapter's construction. A null temporal location still reaches the adapter as null.

For hasAnyLatitude, the present loop sets hasAny to true and carries on to the end, and its own comment admits that stopping early would not alter the result. Returning at the first non-empty latitude drops both the flag and that comment, which would otherwise become false. For latitudes null, "1.0", "" the present code visits all three and returns true; the new code returns true at the second. For null and "", or for an empty list, both return false. The only theoretical difference is a null element after the first hit, which throws today and would no longer do so in this check; such a list is not something the rendering code is written to support.

I considered expressing both scans with streams and anyMatch. The rest of this code uses plain for loops, and on Android streams depend on the minimum API level or on desugaring, which I would have to check for no real gain. Two short loops with early returns are clear enough. I also leave the title filter as it is: it builds a list instead of answering a yes-or-no question, so it shares little with the other two.

Nothing outside has to follow. The factory creates the presenter with just the view, and that constructor is untouched; every signature I alter or introduce is private. A test with a fake view should pin down that a missing temporal location lands at index 0, that refreshing twice keeps one copy, that a separate instance with an equal id counts as present, and that a filtered list is still drawn with the same selected event. A list whose only latitude sits in the first or the last row should give the fixed height either way.

@@ -144,7 +144,7 @@
 
         // The filtered list is not saved into events, so the next query filters the full list
         // again.
-        showList(filtered, temporalLocation);
+        showList(filtered);
     }
 
     // ===== Rendering =====
@@ -158,22 +158,11 @@
             return;
         }
 
-        // Inject temporary location if not already present
-        if (temporalLocation != null) {
-            // Checks ids so that repeated refresh calls do not insert the temporal location twice.
-            boolean alreadyAdded = false;
-            for (LocationEvent event : events) {
-                if (Objects.equals(event.getId(), temporalLocation.getId())) {
-                    alreadyAdded = true;
-                    break;
-                }
-            }
-
-            if (!alreadyAdded) {
-                // Inserted into events itself, so later filters and refreshes also see it at the
-                // top.
-                events.add(0, temporalLocation);
-            }
+        // The presence check keeps repeated refresh calls from inserting the temporal location twice.
+        if (temporalLocation != null && !containsEvent(events, temporalLocation)) {
+            // Inserted into events itself, so later filters and refreshes also see it at the
+            // top.
+            events.add(0, temporalLocation);
         }
 
         if (events.isEmpty()) {
@@ -182,7 +171,7 @@
                     true
             );
         } else {
-            showList(events, temporalLocation);
+            showList(events);
             view.showSearchResult(
                     StringUtils.translate(StringDecoder.decode(-513241460968893L)),
                     false
@@ -190,14 +179,14 @@
         }
     }
 
-    private void showList(ArrayList<LocationEvent> list, LocationEvent selected) {
+    private void showList(ArrayList<LocationEvent> list) {
         // A new adapter is built for each list. Rows get the fixed height when at least one event
         // in the list has a non-empty latitude. For example, [A with no latitude, B with latitude
         // "1.0"] gives every row the fixed height.
         adapter = new LocationEventAdapter(
                 view.getActivity(),
                 list,
-                selected,
+                temporalLocation,
                 hasAnyLatitude(list),
                 this::onItemClick
         );
@@ -219,14 +208,22 @@
     }
 
     private boolean hasAnyLatitude(ArrayList<LocationEvent> list) {
-        // Scans the whole list without stopping early; the result is the same either way.
-        boolean hasAny = false;
         for (LocationEvent event : list) {
             if (!TextUtils.isEmpty(event.getLatitude())) {
-                hasAny = true;
-            }
-        }
-        return hasAny;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsEvent(ArrayList<LocationEvent> list, LocationEvent target) {
+        // Compares ids only, so a separate instance with the same id counts as present.
+        for (LocationEvent event : list) {
+            if (Objects.equals(event.getId(), target.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ===== Click handler =====
